The download file name built from response headers is often wrong. Today any header value containing "filename" is cut from the first "=" to the end. Trailing parameters such as `; size=2048` end up in the extension. An encoded `filename*=` is taken as raw text. A name like `report.v2.pdf` keeps `v2.pdf` as its extension, and a name without an extension becomes `123456.report`. When no header helps, a query string or fragment stays stuck to the URL name.

Saved files should get a six-digit code plus the real last extension, or no extension when there is none. The URL fallback should drop `?…` and `#…`.

At present `resolveFileName` walks every response header value and treats any value that contains the word "filename" as a source. It takes everything after the first "filename", then everything after the next "=", strips double quotes, and keeps what follows the first "." as the extension. A six-digit code from `generateCode(true, 6)` goes in front. Nothing stops at a ";" and nothing knows about the extended `filename*` form. The extension is also taken from the first dot rather than the last.

A concrete header shows the damage. For `attachment; filename="notice.pdf"; size=2048` the current lines produce `="notice.pdf"; size=2048`, then `"notice.pdf"; size=2048`, then `notice.pdf; size=2048` once the quotes go. The extension becomes `pdf; size=2048` and the result is something like `482913.pdf; size=2048`. For `attachment; filename*=UTF-8''report.v2.pdf` the first "filename" hit is the starred one, so the cut gives `*=UTF-8''report.v2.pdf`, then `UTF-8''report.v2.pdf`. The first dot then yields `v2.pdf`, and the name is `482913.v2.pdf`. A header with `filename=readme` has no dot, so `indexOf(".")` is -1, the whole word becomes the "extension", and the caller gets `482913.readme`.

The cause is that the value is treated as one blob instead of a list of parameters. I want to parse the value properly. I split it on ";" and look at each `name=value` part, with the parameter name trimmed and lower-cased through `Locale.ROOT` because parameter names are case-insensitive. A plain `filename` part has its quotes removed and is trimmed. A `filename*` part is in `charset'language'encoded` form, so I take the charset before the first apostrophe and the encoded text after the second. I then percent-decode that text with `URLDecoder`. If both forms are present the starred one wins, since it exists precisely to carry names the plain form cannot. If the starred one cannot be decoded, the plain one is used.

`URLDecoder` follows form encoding and turns "+" into a space. The extended form does not mean that, so I escape "+" as `%2B` before decoding to keep a literal plus intact. Decoding can fail in two ways. The charset may be unknown, which gives `UnsupportedEncodingException`, or the charset name or a percent escape may be malformed, which gives an `IllegalArgumentException`. I catch both separately, in the file's own style of one catch per exception, and return null. An empty charset falls back to UTF-8. A starred value without the two apostrophes is treated like a plain value.

For the extension I take what follows the last dot, not the first. When there is no dot, or the dot is the final character, the extension is empty. In that case the name is just the six-digit code with no trailing dot. That is a visible change for callers: `readme` now becomes `482913` instead of `482913.readme`. I think that is the honest result, because the old suffix was never an extension. With the new parsing the two examples above give `NNNNNN.pdf` in both cases.

I considered handling only a header keyed `Content-Disposition` and ignoring the rest. That would be stricter, but it changes which servers work today, and header key casing differs between stacks. So I keep scanning all headers. The word check stays as a cheap filter before parsing, but it now runs on the lower-cased value so that `FILENAME=` is no longer skipped. A value that mentions the word without carrying a usable parameter now yields null or an empty string from the parser. The loop then moves on instead of building a nonsense name out of it. A bare `filename=` with nothing after it used to give `NNNNNN.` and now falls through to the URL name.

The loop itself also needs to change. Today the `found` flag is only tested after all values of the current header are read, so a later matching value in the same header overwrites the name, and the comment above the outer `break` says exactly that. I want the first value that yields a usable name to win. So I break out of the inner loop as soon as the name is built, and the outer `if (found) break;` then stops the header walk. The comment has to be rewritten because its description of the overwrite would become false.

I leave the `new String(value.getBytes())` line alone. It is odd, but it is not what causes the wrong names, and changing how header bytes are read is a separate question. The `Log.i` and `Log.e` calls keep their tags and texts. The early `return null` paths for a null connection, null header map or null key set are untouched, as is the `disconnect()` before the loop.

The fallback runs when `fileName` is still empty after a caught exception or when no header helped. It takes everything after the last "/" of the raw URL string. So a link like `https://host/files/b.apk?v=2#top` saves as `b.apk?v=2#top`, which is an awkward file name. I strip the fragment first, then the query, and only then take the last segment. Cutting at "#" first and then "?" handles both orders: `a?x#y` and `a#x?y` both reduce to `a`. The example in the fallback comment needs updating to show this. A URL ending in "/" still gives an empty string, exactly as now, so I do not change that. I decided against percent-decoding the fallback segment. It would turn `%2F` into a slash inside what is supposed to be a single name, and that is worse than leaving escapes as they are.

The file-level comment at the top describes the old header search ("a value containing filename", "that name's extension", "the last path segment"). It has to say that the filename parameter is read, that `filename*` is preferred, that the last extension is kept, and that the fallback drops query and fragment. The method's own javadoc still holds as written: null is returned only when the connection, header map or key set is missing.

The new helpers are private and static, so nothing outside the class can depend on them. The public signatures of `generateCode` and `resolveFileName` do not move. The home activity passes a share image URL and the bridge passes an attachment URL, and both still get a String back. The existing test expects `\d{6}\.pdf` for a `notice.pdf` attachment. That holds for a `filename="notice.pdf"` header, and now also when the server appends further parameters or sends only the starred form. The imports grow by `UnsupportedEncodingException`, `URLDecoder` and `Locale`.

A test should pin down several cases. `filename="notice.pdf"; size=2048` gives six digits plus `.pdf`. `filename*=UTF-8''report.v2.pdf` gives six digits plus `.pdf`. The starred form is preferred when both forms appear. A name with no dot gives exactly six digits. A `+` inside an encoded name survives decoding. A URL with a query and a fragment falls back to the bare last segment. Header cases need a local server or a stubbed connection. The fallback case can use an unreachable URL, since the caught `IOException` leaves the name empty and sends control to the fallback.

@@ -1,20 +1,24 @@
 /*
  * Builds file names: generateCode makes random strings with at least two digits, and
- * resolveFileName opens a URL and searches its response headers for a value containing "filename".
- * When one turns up, resolveFileName keeps only that name's extension and puts a six-digit random
- * code in front. When none turns up, or the connection fails, the last path segment of the URL is
- * used instead.
+ * resolveFileName opens a URL and reads the filename parameter from its response headers, preferring
+ * the encoded filename* form over the plain filename form. When one turns up, resolveFileName keeps
+ * only that name's last extension (none if it has no dot) and puts a six-digit random code in front.
+ * When none turns up, or the connection fails, the last path segment of the URL, without its query
+ * or fragment, is used instead.
  */
 package com.fenmenia.hypm.support;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,20 +101,26 @@
                 for (String value : values) {
                     Log.i("test","value:"+value);
                     String result = new String(value.getBytes());
-                    if (result.indexOf("filename") >= 0) {
-                        Log.e("zmm","result--->"+ result);
-                        //解析result字符串
-                        result = result.substring(result.indexOf("filename") + 8);
-                        result = result.substring(result.indexOf("=")+1);
-                        fileName = result.replace("\"", "");
-                        String fileTypeStr = fileName.substring(fileName.indexOf(".")+1);
-                        fileName = generateCode(true, 6) + "." + fileTypeStr;
-                        Log.e("zmm","fileName--->" + fileName);
-                        found = true;
+                    if (result.toLowerCase(Locale.ROOT).indexOf("filename") < 0) {
+                        continue;
                     }
+                    Log.e("zmm","result--->"+ result);
+                    //解析result字符串
+                    String headerName = parseFileNameParam(result);
+                    if (headerName == null || "".equals(headerName)) {
+                        continue;
+                    }
+                    String fileTypeStr = extensionOf(headerName);
+                    fileName = generateCode(true, 6);
+                    if (!"".equals(fileTypeStr)) {
+                        fileName += "." + fileTypeStr;
+                    }
+                    Log.e("zmm","fileName--->" + fileName);
+                    found = true;
+                    break;
                 }
-                // The break comes only after all values of the current header are read, so a later
-                // matching value in that same header overwrites the name.
+                // The first value that yields a usable name wins; later values and headers are not
+                // read.
                 if (found) {
                     break;
                 }
@@ -120,14 +130,79 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached with an empty name after any caught exception or when no header held "filename";
-        // a URL ending in /files/b.apk then gives b.apk.
+        // Reached with an empty name after any caught exception or when no header carried a usable
+        // filename parameter; a URL ending in /files/b.apk?v=2#top then gives b.apk.
         if (fileName == null || "".equals(fileName)) {
-            fileName = theUrl.substring(theUrl.lastIndexOf("/") + 1);
+            String path = theUrl;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            fileName = path.substring(path.lastIndexOf("/") + 1);
             Log.e("zmm 222","fileName--->" + fileName);
         }
         Log.e("zmm333","fileName--->" + fileName);
         return fileName;
     }
 
+    /**
+     * 从响应头的值中取出filename参数，filename*优先于filename，没有时返回null
+     */
+    private static String parseFileNameParam(String headerValue) {
+        String plainName = null;
+        String extendedName = null;
+        for (String part : headerValue.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equals(name)) {
+                extendedName = decodeExtValue(value);
+            } else if ("filename".equals(name)) {
+                plainName = value.replace("\"", "").trim();
+            }
+        }
+        if (extendedName != null && !"".equals(extendedName)) {
+            return extendedName;
+        }
+        return plainName;
+    }
+
+    /**
+     * 解码 charset'language'编码值 形式的参数值，无法解码时返回null
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return value.replace("\"", "").trim();
+        }
+        String charset = first > 0 ? value.substring(0, first) : "UTF-8";
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取文件名最后一个点之后的扩展名，没有时返回空串
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
